Every image this class hands out is decoded at its full pixel size, however small the view that shows it, so a small icon or close button can hold several times the memory it needs. Let callers say how large, in pixels, the bitmap or the X button drawable will be shown, and give them a proportionally reduced image that is never smaller than asked unless the source already is. It must never be enlarged. Reduced and full-size results must not be mixed up in the cache. Existing calls must keep returning full-size images, and unknown ids must still give null.

Today loadBitmap takes only an id. On a miss it passes the whole array to BitmapFactory.decodeByteArray with no options, so the result always has the source's full pixel dimensions. createXButtonDrawable does the same for its two images. Neither has a parameter through which a caller can say how much of that resolution it will use, and that is the cause of the waste.

The SoftReference in the cache helps only once memory is already tight, and it does nothing for a bitmap that a view is holding. The way to lower the cost of a visible image is to decode fewer pixels. BitmapFactory already supports this through inSampleSize, and inJustDecodeBounds gives the dimensions without decoding any pixels, so no new library or import is needed.

I add a variant of each public method that takes a requested width and height, and I turn the existing signatures into calls with 0 and 0, meaning no request. I choose a size over a raw sample factor because a caller knows its view's pixels but probably not the dimensions of the embedded image. A factor that suits one image would be wrong for another.

The factor is the largest power of two for which both sides, after integer division, stay at or above the request. I stay with powers of two because the decoder rounds other values down to one anyway, and computing the effective value myself keeps the cache key honest. Scaling to the exact size with Bitmap.createScaledBitmap is the alternative, but it needs a larger decoded bitmap first and then a second one, which raises the peak I want to lower. The view can do the last bit of scaling.

As an example, suppose the array behind id 17 holds a 96 by 96 image and the view is 40 by 40. The present code returns 96 by 96, which is 36,864 bytes at four bytes per pixel. With the new code 96 / 2 is 48, which still covers 40, while 96 / 4 is 24, which does not, so the factor is 2. The result is 48 by 48 and takes 9,216 bytes, a quarter of the memory. A request of 60 by 60 on the same image gives factor 1, because 48 falls short, and that returns the ordinary full-size bitmap.

The cache is where this can go wrong. It is keyed by the id alone, so if a reduced bitmap were stored there, a later plain call would get a small image. Full-size entries therefore keep the bare id as key, and reduced ones get a string made of the id and the factor. I avoid packing the factor into the upper bits of an integer, because an unknown id with a large value could then hit somebody else's reduced entry instead of returning null.

I key by factor and not by requested size. Requests for 40 by 40 and 44 by 44 on that 96-pixel image both come to factor 2 and should share one bitmap, and a request that comes to factor 1 should share the full-size entry. Keying by request would keep identical copies alive side by side, which defeats the purpose.

Keying by factor means the image's dimensions have to be known before the lookup, while the array is only picked after a miss. I therefore remember each id's width and height in a small private map, filled the first time the id is decoded. On that first call the size is unknown, the lookup uses the bare id and normally misses, and the factor is worked out once the array is at hand. The size is stored before the bitmap goes into the cache, and the plain call takes the same path, so an entry made by this method always has its size recorded. The map holds two integers per known id, so plain strong references are fine there.

There is a narrow race. One thread can find no size, another can then finish a full-size load of the same id, and the first thread's lookup on the bare id then succeeds. It gets an image larger than it asked for, which still meets the promise of never being smaller. That does not justify a lock on a path that is lock-free today.

For the X button I use a single factor for both states, the smaller of the two computed ones. If the pressed and normal images differed slightly in size, separate factors could leave one at full size and halve the other, and the drawable's intrinsic size would jump on press. With one factor the proportion between the states stays as it is now, apart from rounding. The order of the two addState calls must stay, since the empty state set matches everything.

A reduced BitmapDrawable also reports a smaller intrinsic size, so a view that wraps its content would shrink. This affects only callers that pass a size, and I say so in the comment on the new variant. Compensating through the bitmap's density would hide the effect, but it would make the returned object harder to reason about.

A request of 0 or less on one side means that side is free. It only has to keep at least one pixel, which also guarantees that the loop ends. For a 200 by 20 image and a request of width 50 with free height, the factor is 4 and the result is 50 by 5. If the header cannot be read, the dimensions are not positive, the factor stays 1, and the decode yields null as it does now. That null is stored behind a reference, so the next call tries again. An id without a case still leaves data null and stores nothing in either map.

Plain calls do pay something: one header read the first time an id is decoded, and two header reads per plain createXButtonDrawable call. Compared with the pixel decode that follows, this is small, and it keeps one code path for both variants. The full-size decode now passes an options object with a sample size of 1, which BitmapFactory treats the same as no sampling. The comments also need care: the one on the cache speaks only of resource numbers as keys, and the one about argument order in the button method loses its subject once the inline assignments to data are gone.

Tests should pin the factor with known dimensions, including an exact fit such as 96 to 48, a request larger than the source, and one free side. They should load the same id reduced and then plain, and the other way round, and check that each result has its own size. Two requests with the same factor should return the same instance while it is held, and an unknown id should give null with and without a size. For the button, a plain call should still give full-size images in both states.

@@ -1,9 +1,10 @@
 /*
  * Turns small integer ids into bitmaps decoded from byte arrays held in other resource classes.
- * Each result is cached under its id behind a SoftReference, so memory pressure can reclaim it and
- * a later call decodes it again. createXButtonDrawable builds a two-state button drawable from two
- * of those arrays and does not use the cache. The cache is a static concurrent map shared by all
- * callers.
+ * Each result is cached behind a SoftReference, so memory pressure can reclaim it and a later call
+ * decodes it again. createXButtonDrawable builds a two-state button drawable from two of those
+ * arrays and does not use the cache. Both can be given the size in pixels at which the image will
+ * be shown and then decode a reduced image that still covers that size. The cache is a static
+ * concurrent map shared by all callers.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -19,18 +20,36 @@
 
 public final class ResourceBitmaps {
 
-	// decoded bitmaps by resource number, softly held so they can be reclaimed
+	// decoded bitmaps by cacheKey, softly held so they can be reclaimed; the key of a full-size
+	// bitmap is its resource number
 	public static ConcurrentHashMap cache = new ConcurrentHashMap();
 
+	// full width and height by resource number, stored before the first bitmap of that number
+	private static final ConcurrentHashMap sizes = new ConcurrentHashMap();
+
 	/**
-	 * Returns the bitmap for resId, or null when the id has no case below; such ids are never
-	 * cached. Ids 25 and 40 share one array but still get separate cache entries and separate
-	 * decodes.
+	 * Returns the full-size bitmap for resId, or null when the id is unknown.
 	 */
 	public static Bitmap loadBitmap(int resId) {
+		return loadBitmap(resId, 0, 0);
+	}
+
+	/**
+	 * Returns the bitmap for resId, reduced by a power of two as far as it still covers reqWidth by
+	 * reqHeight pixels. It is never enlarged. A side given as 0 or less is free, and with both
+	 * sides free the bitmap has its full size.
+	 *
+	 * Returns null when the id has no case below; such ids are never cached. Ids 25 and 40 share
+	 * one array but still get separate cache entries and separate decodes.
+	 */
+	public static Bitmap loadBitmap(int resId, int reqWidth, int reqHeight) {
 
 		Bitmap bmp = null;
-		SoftReference ref = (SoftReference) cache.get(resId);
+		// The size is unknown until the id is first decoded. Nothing has been cached for it by
+		// then, so the lookup misses and the sample size is worked out below.
+		int[] size = (int[]) sizes.get(resId);
+		int sample = sampleSizeFor(size, reqWidth, reqHeight);
+		SoftReference ref = (SoftReference) cache.get(cacheKey(resId, sample));
 		// Also covers a cached null: if BitmapFactory could not decode the bytes, the stored
 		// reference holds null and the next call tries again.
 		if (ref == null || ref.get() == null) {
@@ -156,9 +175,14 @@
 					break;
 			}
 			if (data != null) {
-				bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (size == null) {
+					size = readSize(data);
+					sizes.put(resId, size);
+					sample = sampleSizeFor(size, reqWidth, reqHeight);
+				}
+				bmp = decode(data, sample);
 				ref = new SoftReference(bmp);
-				cache.put(resId, ref);
+				cache.put(cacheKey(resId, sample), ref);
 			}
 		} else {
 			bmp = (Bitmap) ref.get();
@@ -168,22 +192,78 @@
 	}
 
 	public static Drawable createXButtonDrawable(Context ctx) {
+		return createXButtonDrawable(ctx, 0, 0);
+	}
+
+	/**
+	 * Builds the button from images reduced for reqWidth by reqHeight pixels, by the same rules as
+	 * loadBitmap. The intrinsic size of the drawable shrinks with them, so the view should set its
+	 * own size.
+	 */
+	public static Drawable createXButtonDrawable(Context ctx, int reqWidth, int reqHeight) {
 
 		StateListDrawable sld = new StateListDrawable();
-		byte[] data = null;
+		byte[] pressed = AdListResButton.XButton.pressed;
+		byte[] normal = AdListResButton.XButton.normal;
+
+		// One sample size for both images, so that they keep their proportion to each other.
+		int sample = Math.min(sampleSizeFor(readSize(pressed), reqWidth, reqHeight),
+				sampleSizeFor(readSize(normal), reqWidth, reqHeight));
 
 		// The pressed state must be added before the empty state set, because StateListDrawable
-		// uses the first entry that matches and an empty set matches every state. Arguments are
-		// evaluated left to right, so data is assigned before data.length is read. Each call
+		// uses the first entry that matches and an empty set matches every state. Each call
 		// decodes both images anew.
-		sld.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(ctx.getResources(),
-				BitmapFactory.decodeByteArray(data = AdListResButton.XButton.pressed, 0, data.length)));
-		sld.addState(new int[] {}, new BitmapDrawable(ctx.getResources(),
-				BitmapFactory.decodeByteArray(data = AdListResButton.XButton.normal, 0, data.length)));
+		sld.addState(new int[] {android.R.attr.state_pressed},
+				new BitmapDrawable(ctx.getResources(), decode(pressed, sample)));
+		sld.addState(new int[] {}, new BitmapDrawable(ctx.getResources(), decode(normal, sample)));
 
 		return sld;
 
 	}
 
+	// The largest power of two that leaves both sides at or above the request. A free side only has
+	// to keep one pixel. An unknown or unreadable size gives 1.
+	private static int sampleSizeFor(int[] size, int reqWidth, int reqHeight) {
+
+		int sample = 1;
+		if (size != null && (reqWidth > 0 || reqHeight > 0)) {
+			int minWidth = Math.max(reqWidth, 1);
+			int minHeight = Math.max(reqHeight, 1);
+			while (size[0] / (sample * 2) >= minWidth && size[1] / (sample * 2) >= minHeight) {
+				sample *= 2;
+			}
+		}
+		return sample;
+
+	}
+
+	// Reads width and height from the image header without decoding any pixels.
+	private static int[] readSize(byte[] data) {
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return new int[] {opts.outWidth, opts.outHeight};
+
+	}
+
+	private static Bitmap decode(byte[] data, int sample) {
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+	}
+
+	// Reduced bitmaps get a string key, which can never equal the plain number of another id.
+	private static Object cacheKey(int resId, int sample) {
+
+		if (sample == 1) {
+			return resId;
+		}
+		return resId + "/" + sample;
+
+	}
+
 
 }
